Retrying the dates load while the dates bar holds no real dates throws away the user's doctor selection. The first dates are requested again for the doctor who was selected, but the screen state is replaced by a fresh initial one that is not given that selection. The selector and the loaded dates can then refer to different doctors.

After a retry, the selected doctor and everything else outside the tickets block should stay as they were. The tickets block should still go back to its initial content while the dates reload. Retrying when real dates are already shown should work as it does today.

The reducer handles a retry in two ways. If datesBarState.dates contains at least one DateItem.Date, it builds a new booking state and copies it into the existing state through ticketsBlockState. Otherwise it reads state.serviceBlockState.selectedDoctor, calls createInitialState, and returns that result as the complete new state. An also block starts loadFirstAvailableDates for the doctor it has just read.

The second path is where the problem lies. createInitialState receives only destination and currentZoneId, so nothing from the old state reaches the returned value. The selected doctor is used for the request and then dropped from the state. Unless the initial state happens to select the same doctor, the dates that arrive belong to one doctor while serviceBlockState describes another selection. A later retry is affected too, because it reads selectedDoctor from the replaced state and would then ask for the wrong doctor.

The dates bar belongs to the tickets block: the first path updates it by calling copy(datesBarState = newDatesBarState) on the booking state. A retry therefore has no reason to touch anything outside ticketsBlockState. I make that the rule for both paths: the when expression produces only the new tickets block, and a single state.copy(ticketsBlockState = newTicketsBlockState) at the end builds the result. In the second path the block comes from createInitialState, so it resets to the same content as today, and the rest of the state is carried over.

One alternative is to keep returning the initial state and copy only serviceBlockState back into it. That would repair the doctor selection, but any other part of the state would still be reset by a retry that concerns dates only. Another is to keep the old tickets block and put a single DateItem.Loading into its bar. I avoid that because the block may hold other content that depended on the failed load, and today's reset clears it. Taking the whole initial block preserves that behaviour and relies on the same copy parameter that the first path already uses.

Take a bar with no DateItem.Date in it and a selected doctor B, where the initial state has a different selection or none. At present the returned state carries the initial serviceBlockState, while loadFirstAvailableDates is called with B. With the change, the request still goes out for B, the returned serviceBlockState still holds B, and ticketsBlockState is the initial one. Now take a bar with two Date items followed by another item. The first path already returns state.copy with the new booking state, and it returns an equal state afterwards, because only the place where copy is called moves.

The order of the side effects needs some care. In the second path createInitialState must still run before loadFirstAvailableDates, as it does now, and the new code keeps that sequence. In the first path the final copy now happens after loadAsync is called instead of before it. That should make no difference, since the copy reads only state and a local value, and the reducer has always returned after starting the load. One point still has to be checked: if SelectTimeState keeps the time zone somewhere outside the tickets block, a retry will no longer refresh it there, although the rebuilt block still uses the current value from tzProvider. The opening comment says that the whole state is rebuilt, which becomes false, so it has to describe the narrower reset.

A test should start from a state with a non-default selectedDoctor and a bar without dates, send OnRetryDatesLoad, and assert three things: serviceBlockState is unchanged, ticketsBlockState equals the one from createInitialState, and the first dates are requested for that same doctor. Sending the event a second time should request the same doctor again. A further case with real dates in the bar should confirm that the state outside ticketsBlockState is untouched there as well.

@@ -1,7 +1,9 @@
 /*
  * Retries loading dates. When the bar already shows real dates, it keeps only those dates, appends
- * a Loading item and requests the next page of datesPagedList. Otherwise the whole state is
- * rebuilt from createInitialState, and the first dates are loaded again for the selected doctor.
+ * a Loading item and requests the next page of datesPagedList. Otherwise the tickets block is
+ * reset to the one from createInitialState, and the first dates are loaded again for the selected
+ * doctor. In both cases everything outside the tickets block, including the selected doctor, is
+ * kept.
  */
 package app.booking
 
@@ -16,7 +18,7 @@
     // Without a dates bar, the retry is treated as an unexpected state.
     val datesBarState = state.datesBarState ?: return logUnexpectedState(state, event)
 
-    return when {
+    val newTicketsBlockState = when {
         datesBarState.dates.any { it is DateItem.Date } -> {
             val oldBookingState = state.ticketsBlockState
             // For example, two Date items followed by any other item become those two Dates plus
@@ -35,7 +37,6 @@
                     oldBookingState.copy(datesBarState = newDatesBarState)
                 }
             }
-            val newState = state.copy(ticketsBlockState = newBookingState)
 
             // Throws if no paged list exists; this branch is reached only once real dates are
             // shown.
@@ -48,19 +49,23 @@
                 errorEvent = RetryDatesErrorMapper.instance,
             )
 
-            newState
+            newBookingState
         }
 
         else -> {
-            // selectedDoctor is read from the old state before createInitialState replaces it.
-            val selectedService = state.serviceBlockState.selectedDoctor
-            createInitialState(
-                    destination = destination,
-                    currentZoneId = tzProvider.getZoneId(),
-                )
-                .also {
-                    loadFirstAvailableDates(selectedService)
-                }
+            // createInitialState is not given the selected doctor, so only its tickets block is
+            // used. The selection itself stays in the old state.
+            val selectedDoctor = state.serviceBlockState.selectedDoctor
+            val initialState = createInitialState(
+                destination = destination,
+                currentZoneId = tzProvider.getZoneId(),
+            )
+            loadFirstAvailableDates(selectedDoctor)
+
+            initialState.ticketsBlockState
         }
     }
+
+    // A retry of the dates changes nothing outside the tickets block.
+    return state.copy(ticketsBlockState = newTicketsBlockState)
 }
